The count badge on the second tab can only be switched on through the ctb_showCount XML attribute when the bar is created. Screens that learn later whether there is a count cannot show or hide the badge at runtime. They can only change its text.

Today setShowCount only calls setText on tab_tv_2_count. Whether the badge appears is decided once, in findView: it sets VISIBLE when isShowCount is true, and otherwise leaves the visibility the layout gives it. There is no way to turn the badge off after it has been shown. If the attribute was false, there is no way to turn it on either. Because isShowCount also gates the gray and checked restyling in onClick and onSelect, flipping visibility from outside would leave the badge unstyled or restyled at the wrong times.

I want one public method that takes a boolean and sets isShowCount and the badge's visibility together. Setting only the view's visibility from a caller looks tempting, but it would let the flag and the view disagree. With the flag stored, later taps and onSelect calls keep styling the badge. A later setHideIndexs, which reruns findView, also keeps it visible. When the badge is hidden I use GONE and skip styling.

When the badge is shown, it should look right for the current selection straight away. The method therefore applies the same rule the click paths use. If mCurrentIndex is 2, it gets the checked background with white text. If mCurrentIndex is 1 or 3, it gets the gray background with gray text. For 4 or 5 the style is left as it was. One small difference is intended: enabling the badge while tab 1 is selected gives it the gray style at once. At construction, the badge keeps the layout's own style until the first selection. Because the method adds another place that makes the badge visible, the comments in setShowCount and findView need mending.

For example, suppose the bar is inflated with ctb_showCount false, tab 2 is selected, and setShowCount("3") is called. Today the text changes but visibility stays as the layout set it. With the new method set to true, the badge becomes VISIBLE with button_checked and white text. Later, calling it with false makes the badge GONE, and a tap on tab 1 no longer restyles it. A test should cover both directions and the style chosen for indexes 1, 2 and 3.

@@ -217,8 +217,8 @@
                 }
             });
             tab_tv_2_count=(TextView) view.findViewById(R.id.tab_tv_2_count);
-            // The badge is only made visible here; false leaves whatever visibility the layout
-            // gives it.
+            // The badge is made visible here or through setShowCountVisible; false leaves whatever
+            // visibility the layout gives it.
             if (isShowCount){
                 tab_tv_2_count.setVisibility(VISIBLE);
             }
@@ -300,8 +300,29 @@
      * 设置第二个tab上显示的数量文字
      */
     public void setShowCount(String count){
-        // Only changes the text; whether the badge shows is decided by ctb_showCount in findView.
+        // Only changes the text; whether the badge shows is decided by ctb_showCount in findView
+        // or later by setShowCountVisible.
         tab_tv_2_count.setText(count);
+    }
+
+    /**
+     * 显示或隐藏第二个tab上的数量
+     */
+    public void setShowCountVisible(boolean show){
+        isShowCount=show;
+        if (!show){
+            tab_tv_2_count.setVisibility(GONE);
+            return;
+        }
+        tab_tv_2_count.setVisibility(VISIBLE);
+        // Same style the click paths give for the selected tab; tabs 4 and 5 leave it as it was.
+        if (mCurrentIndex==2){
+            tab_tv_2_count.setBackgroundResource(R.drawable.button_checked);
+            tab_tv_2_count.setTextColor(mContext.getResources().getColor(R.color.common_white));
+        } else if (mCurrentIndex==1||mCurrentIndex==3){
+            tab_tv_2_count.setBackgroundResource(R.drawable.gray_bg);
+            tab_tv_2_count.setTextColor(mContext.getResources().getColor(R.color.common_gray_2));
+        }
     }
 
     /**
